Each press of the plus or minus button on the quantity stepper does the same work twice. The shown text is read and parsed again for the bound check and again for the value that gets written. The step string is also parsed afresh every time. Callers use the stepper for things like order counts, where users tap quickly. Each press should read the text once, compute the new value once and reuse it. Results, the toast, the listener call and the exceptions for bad text must stay exactly as they are today.

Today the add branch of onClick calls isAddZero(getNumber(), step). That helper calls add(count, multipleNumber), which builds two BigDecimal objects from the strings, adds them, turns the sum into a String, and boxes it through Long.valueOf for the comparison with mMaxNumber. If the check passes, the branch calls setNumber(add(getNumber(), step)). That reads the TextView again, builds two more BigDecimal objects, adds them again and converts to a String again. The subtract branch has the same shape with subtract and isSubtractZero.

So one successful press reads the text three times: twice before the write and once after it for the listener. It parses the step string "1" twice and performs the arithmetic twice. This work runs on every tap, and these steppers sit in order and shop pop-ups where users tap repeatedly. The duplication is the weakness. Each press only needs one value, computed once.

The cause is the split between the check and the write. The predicates take the raw operands and recompute the result themselves, so the caller has to recompute it a second time to store it. I will compute the result once in each branch and pass that finished string to the predicates. isAddZero and isSubtractZero are private, so I can change them to take one String without affecting any other class. The public add, subtract and multiply helpers stay as they are because other code may call them.

The step is instance state that changes only through setmultipleNumber. Parsing it on every click is wasted effort, so I will hold a parsed BigDecimal next to the step string. It is initialised from step in the field declaration; the fields are initialised in declaration order, so step is already "1" at that point. The setter parses first and then assigns both fields, so the string and the parsed value always match. I am keeping the step field itself because it still records the configured step as text.

Why not go further and compare BigDecimal values against the bounds, or use longValueExact? Both would change behaviour at the edges. Today a sum like "2.0" reaches Long.valueOf and throws NumberFormatException. longValueExact would return 2 for that value, and for "2.5" it would throw ArithmeticException instead. A BigDecimal compareTo would accept fractions that currently throw. Those exceptions are part of what the stepper does now, so the check still goes through a string parse. I will use Long.parseLong rather than Long.valueOf. It accepts and rejects exactly the same strings and throws the same NumberFormatException, but it does not box the result before the comparison.

The string written to the TextView also has to stay the same. add returns String.valueOf(b1.add(b2)), which is the BigDecimal's toString. I will call toString on the single sum, so the shown text is identical, including scale, as in "1.0" plus "1" giving "2.0", and any exponent form BigDecimal chooses.

The listener still receives getNumber() read after setNumber, as the existing comment says. I will keep that read rather than pass the computed string. The view might apply filters on setText, and the contract about what the listener sees should not change. That read is a single TextView access per successful press, so it costs little.

Take the text "5" with the default step. Under the present code, the press reads "5", builds BigDecimal 5 and 1, gets "6", boxes 6 and compares it with 100000. Then it reads "5" again, builds 5 and 1 again, gets "6" again and writes it. Finally it reads "6" for the listener. Under the new code, it reads "5" once, builds one BigDecimal, adds the already parsed step, gets "6", parses 6 as a primitive long and finds 100000 >= 6. It writes "6" and reads "6" back for the listener. The text and the listener argument are the same as before.

At the boundary, with the text "100000" and the default max, the sum is "100001". The check 100000 >= 100001 fails under both versions, so the toast appears and nothing is written. For the minus button at "0" with mMinNumber 0, the difference is "-1". The check -1 >= 0 fails, and the press is silently ignored, as before. From "1", the difference "0" passes because the bound is inclusive.

Bad input must still fail the same way. Empty text makes new BigDecimal("") throw NumberFormatException in both versions, at the start of the branch. Text "1.5" plus step 1 gives "2.5", which Long.parseLong rejects with NumberFormatException, just as Long.valueOf does today. A sum too large for a long also throws NumberFormatException from the parse in both versions. The order of failures stays the same: parsing the text comes before the bound check.

One subtle point is variable scope inside the switch. Locals declared in one case share the switch block's scope, so the two branches need distinct names for their results. I will call them added and subtracted.

The comments have to follow the code. The file header says each click parses both the text and the step as BigDecimal, which will no longer be true for the step. The onClick comment says each branch "re-reads" the text. The predicate comments describe their own add and subtract calls and Long.valueOf. I will rewrite these to say the text is read once, the step is parsed up front, and the predicates parse a result that is already computed. The examples in those comments stay valid: 99999 still reaches 100000, 100000 stays, 1 goes to 0 and 0 stays.

Callers are unaffected. ShopSelectWindow calls setNumber, setmMinNumber(1), setMaxNumber and setNumbercChangListener, and none of those signatures change. The order activities only register a listener, whose interface is untouched.

A test should pin down several cases: "5" plus the default step gives "6" with one listener call carrying "6"; "100000" plus the step leaves the text unchanged and produces no listener call; "0" minus the step with min 0 is a no-op; min 1 with "2" goes to "1"; "1.0" makes the add press throw NumberFormatException; and empty text throws NumberFormatException for both buttons. Those cases cover the inclusive bounds, the scale handling and the exception types.

@@ -1,7 +1,8 @@
 /*
  * Runs a quantity stepper: it inflates a layout holding plus and minus buttons and a number text
- * view, and adds it as its own child. On each click it parses the shown text and the step as
- * BigDecimal values and checks the result against the inclusive max or min bound as a long. If the
+ * view, and adds it as its own child. On each click it reads the shown text once, parses it as a
+ * BigDecimal, applies the step (parsed once up front rather than per click) and checks the single
+ * result against the inclusive max or min bound as a long. If the
  * check passes, it writes the new text and notifies the listener. Going above the max shows a
  * toast, while going below the min is silently ignored. The step and bounds are instance state
  * read on every click, so the setters take effect on the next press.
@@ -27,6 +28,9 @@
     private NumbercChangListener mListener;
     private TextView number_et;
     private String step = "1";//每次加或减的数量，默认为 1 ;
+    // The step parsed once, so a click does not parse the step string again. Kept in sync with
+    // step by setmultipleNumber.
+    private BigDecimal mStepValue = new BigDecimal(step);
     private long mMaxNumber = 100000;//库存的最大数量
     private long mMinNumber = 0;
 
@@ -65,15 +69,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch re-reads the text through getNumber, so a value set with setNumber is the
-        // starting point of the next click.
+        // Each branch reads the text once through getNumber, so a value set with setNumber is the
+        // starting point of the next click. The new value is computed once and used both for the
+        // bound check and for the text written back.
         switch (view.getId()) {
             case R.id.add_tv:
                 // Example: text "5" and step "1" give "6", which is checked against mMaxNumber and
                 // written back. Empty or non-numeric text makes new BigDecimal throw
                 // NumberFormatException.
-                if (isAddZero(getNumber(), step)) {
-                    setNumber(add(getNumber(), step));
+                String added = new BigDecimal(getNumber()).add(mStepValue).toString();
+                if (isAddZero(added)) {
+                    setNumber(added);
                     if (mListener != null) {
                         // The listener receives the text read back after setText, not the computed
                         // sum itself.
@@ -84,9 +90,9 @@
                 }
                 break;
             case R.id.subtract_tv:
-
-                if (isSubtractZero(getNumber(), step)) {
-                    setNumber(subtract(getNumber(), step));
+                String subtracted = new BigDecimal(getNumber()).subtract(mStepValue).toString();
+                if (isSubtractZero(subtracted)) {
+                    setNumber(subtracted);
                     if (mListener != null) {
                         mListener.numbercChang(getNumber());
                     }
@@ -117,7 +123,9 @@
 
 
     private void setmultipleNumber(String multipleNumber) {
+        BigDecimal parsed = new BigDecimal(multipleNumber);
         this.step = multipleNumber;
+        this.mStepValue = parsed;
     }
 
     /**
@@ -154,17 +162,17 @@
         return String.valueOf(b1.multiply(b2));
     }
 
-    private boolean isAddZero(String count, String multipleNumber) {
-        // The bound is inclusive, so the count may reach mMaxNumber: with max 100000 and step 1,
-        // 99999 goes to 100000 but 100000 stays. Long.valueOf throws NumberFormatException if the
-        // sum has a fraction, e.g. "1.5".
-        return mMaxNumber >= Long.valueOf(add(count, multipleNumber));
+    private boolean isAddZero(String sum) {
+        // The sum is already computed by the caller. The bound is inclusive, so the count may
+        // reach mMaxNumber: with max 100000 and step 1, 99999 goes to 100000 but 100000 stays.
+        // Long.parseLong throws NumberFormatException if the sum has a fraction, e.g. "1.5".
+        return mMaxNumber >= Long.parseLong(sum);
     }
 
-    private boolean isSubtractZero(String count, String multipleNumber) {
+    private boolean isSubtractZero(String difference) {
         // As on the add side, reaching mMinNumber is allowed: with min 0 and step 1, 1 goes to 0
         // and 0 stays, with no toast.
-        return Long.valueOf(subtract(count, multipleNumber)) >= mMinNumber;
+        return Long.parseLong(difference) >= mMinNumber;
     }
 
     /**
